Callers that want a wellbore's log have to look it up by data UID and then, if nothing is stored there, repeat the lookup by special-log type themselves. Reading a log should be possible in one call that tries the UID first and then falls back to the type.

The manager stores a log in two places. updateSpecialLog writes it under .../log/<uid> when a UID is given, and always under .../special/<type>. Reading offers only the two separate lookups. getlogDatasetForUID reads the UID path and getSpecialLogDataset reads the type path, and each returns null when nothing is stored. The depletion module already calls getlogDatasetForUID and then getSpecialLogDataset with the log type. The interpretation modules mix the two lookups in a similar way. So this "UID, else type" rule is rebuilt at each call site instead of living beside the storage layout that makes it sensible.

I want one more read that follows the same layout. It takes both a UID and a type, tries the UID path, and falls back to the special path. I keep the pair of overloads the rest of the class uses: one takes an open H5File, which is how the modules pass activeProject.getHdfFile(), and one opens hdfFilePath itself. The new read is built only on the existing getlogDatasetForUID and getSpecialLogDataset, so the paths stay defined in one place. The existing methods keep their names and results, so current callers are unaffected. I also extend the class comment so the documented layout mentions the fallback.

There are some edge cases. A null UID skips the first lookup, because updateSpecialLog also writes nothing under the log path when uid is null; without the check the read would go to ".../log/null". A null type likewise skips the fallback. Only a null result counts as "not stored". An empty string that was really written is returned unchanged, matching what getlogDatasetForUID gives today. A test should pin three cases: a UID hit wins even when a special log of that type exists, a UID miss returns the special log, and a miss on both returns null.

For example, suppose updateSpecialLog stored "Bowers" with uid null. Today getlogDatasetForUID(p, w, b, "k1") returns null and the caller must also ask for the type. With the new read, getLogDataset(p, w, b, "k1", "Bowers") returns the stored special XML. If "k1" was also stored, it returns the XML under /p/w/b/log/k1 instead.

@@ -5,7 +5,8 @@
 /**
  * Reads and writes logs in the project file: a log is stored by data UID under
  * /&lt;project&gt;/&lt;well&gt;/&lt;wellbore&gt;/log/&lt;uid&gt; and, for a special log, by type under
- * .../special/&lt;type&gt;. The text is a WITSML 1.x log (see PB_Data_Accessor).
+ * .../special/&lt;type&gt;. The text is a WITSML 1.x log (see PB_Data_Accessor). A log can also be read
+ * by UID with the special log of a type as the fallback.
  */
 public class PB_Log_IO_Manager {
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * The log stored under the data UID or, when there is no UID or nothing is stored under it, the
+     * special log of that type; null when neither is stored.
+     */
+    public String getLogDataset(H5File hdfFile, String project, String wellID, String wellboreID, String uid,
+            String type) {
+        String xml = null;
+        if (uid != null) {
+            xml = getlogDatasetForUID(hdfFile, project, wellID, wellboreID, uid);
+        }
+        if (xml == null && type != null) {
+            xml = getSpecialLogDataset(hdfFile, project, wellID, wellboreID, type);
+        }
+        return xml;
+    }
+
+    public String getLogDataset(String project, String wellID, String wellboreID, String uid, String type) {
+        return getLogDataset(new H5File(hdfFilePath), project, wellID, wellboreID, uid, type);
+    }
+
+    /**
      * Stores the log under its data UID (when given) and under its type. The log class, name, object
      * class and unit categories are not needed by this store.
      */
